The callback behind the cached JSON lookup (kind 10) and the draft text lookup (kind 13) spells out the same single-row read twice: prepare, bind the key, step, check for NULL, fetch column 0, close. Only the SQL differs. The rule that a missing row and a NULL column both give null, and the guarantee that the statement is always closed, must therefore be kept right in two places. Have that read written once and used by both kinds. Queries, results, null handling and statement closing must stay exactly as they are for callers.

Kinds 10 and 13 do one job with two texts. Each casts its argument to a w5.a_2, runs the pa.j.e check on it, prepares a SELECT through h0, binds value at parameter 1, calls a0() to see whether there is a row, and returns column 0 unless that column is NULL. The comment on the draft branch even says it has the same shape as the cache read. Apart from local names, the only real difference is the query string: json from cache_entries in one, text from drafts in the other.

The cost lies in the rules that are easy to get subtly wrong. A missing row and a NULL column both have to end as null, isNull must only be asked after a0() has reported a row, and close() must run in finally whatever happens before it. Today those rules exist twice, and the comment that explains the closing sits only on the cache branch. Someone who adjusts one read has to remember the other, and nothing in the code forces them to.

I want one private method that takes the connection and the query and returns the text or null. It can read this.value itself, because both branches bind exactly that and nothing else. That makes the cacheKey and draftKey locals unnecessary. The parameter position and column index are the same in both branches, so I keep 1 and 0 inside the method rather than turning them into arguments that never vary.

Inside it, the nested ifs and the variable preset to null can become a single guard: if a0() is false or isNull(0) is true, return null, otherwise return m(0). The short circuit matters, since isNull(0) is still only reached when a row exists. Returning from inside the try is safe, as the finally block runs on the way out, just as it does for the returns there now. The statement is still prepared before the try, so a failure in h0 propagates with nothing to close, and a failure in any later call still closes the statement first.

Take kind 10 with value "home". If the matching row holds the json text "[1]", the present lines set hasCacheRow to true, find the column not NULL, assign "[1]" and return it; the new lines pass the guard and return m(0), again "[1]". If the row exists but json is NULL, cachedJson keeps its null today, and the guard returns null through its second half. With no row at all, the present code skips the outer if and returns null, and the guard returns null on its first half without touching the column. Kind 13 follows the same three paths with the text column.

I leave the cast and the pa.j.e call in each branch instead of moving them into the shared method. They are two short lines, they match the way the neighbouring kind 11 begins, and keeping them there means a null connection is rejected at the same point, under the same "_connection" name, as before. Folding the two kinds into one case that picks a query by number would save slightly more, but it would hide which SQL belongs to which kind, and that mapping is what a reader comes to this switch to find.

Kinds 11 and 12 stay out of this. ChatDao and DraftDao use them as deletes, so they have no column to fetch, and stretching a text read to cover them would blur what it promises. The kind numbers and the constructor do not move either: CacheEntryDao builds kind 10 with its key and hands the callback on, and that has to keep working untouched. The class comment should mention that the two reads share a method, and the explanation of closing and null belongs beside that method, where it covers both.

A test should pin the behaviour for both kinds: a row with text returns that text, an empty string comes back as an empty string and not as null, a NULL column gives null, and no row gives null without isNull or m being called. It should also check that each kind prepares its own SELECT, binds value at parameter 1, and closes the statement even when a0() throws.

@@ -3,7 +3,7 @@
  * selects. Kinds 0 and 1 return edited ChatMessage copies, 8 looks up a reply list and 9 returns
  * updated Preferences. Kinds 10 to 13 each run a single SQL statement on a w5.a_2 connection, and
  * 14 merges text. The rest apply value to a y2.z_2 through y2.x_2 calls or a property set, then
- * return z9.z_2.a.
+ * return z9.z_2.a. The two text reads, kinds 10 and 13, go through readText.
  */
 package app.chat;
 
@@ -20,6 +20,22 @@
     public CacheUpdateLambda(String value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    // Runs query with value bound at parameter 1 and returns column 0 of at most one row. The
+    // statement is closed in finally on every path. Null comes back both when no row matches and
+    // when the column is NULL.
+    private String readText(w5.a_2 connection, String query) {
+        w5.c_2 statement = connection.h0(query);
+        try {
+            statement.l(this.value, 1);
+            if (!statement.a0() || statement.isNull(0)) {
+                return null;
+            }
+            return statement.m(0);
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -75,23 +91,7 @@
             case 10:
                 w5.a_2 cacheConnection = (w5.a_2) argument;
                 pa.j.e("_connection", cacheConnection);
-                String cacheKey = this.value;
-                // The key is bound at parameter 1 and the statement is closed in finally on every
-                // path. Null comes back both when no row matches and when the json column is NULL.
-                w5.c_2 cacheStatement = cacheConnection.h0("SELECT json FROM cache_entries WHERE `key` = ?");
-                try {
-                    cacheStatement.l(cacheKey, 1);
-                    boolean hasCacheRow = cacheStatement.a0();
-                    String cachedJson = null;
-                    if (hasCacheRow) {
-                        if (!cacheStatement.isNull(0)) {
-                            cachedJson = cacheStatement.m(0);
-                        }
-                    }
-                    return cachedJson;
-                } finally {
-                    cacheStatement.close();
-                }
+                return readText(cacheConnection, "SELECT json FROM cache_entries WHERE `key` = ?");
             case 11:
                 w5.a_2 chatConnection = (w5.a_2) argument;
                 pa.j.e("_connection", chatConnection);
@@ -121,23 +121,7 @@
             case 13:
                 w5.a_2 draftConnection = (w5.a_2) argument;
                 pa.j.e("_connection", draftConnection);
-                String draftKey = this.value;
-                // Same shape as the cache read: at most one row and column 0, with null for a
-                // missing draft or a NULL text.
-                w5.c_2 draftStatement = draftConnection.h0("SELECT text FROM drafts WHERE `key` = ?");
-                try {
-                    draftStatement.l(draftKey, 1);
-                    boolean hasDraftRow = draftStatement.a0();
-                    String draftText = null;
-                    if (hasDraftRow) {
-                        if (!draftStatement.isNull(0)) {
-                            draftText = draftStatement.m(0);
-                        }
-                    }
-                    return draftText;
-                } finally {
-                    draftStatement.close();
-                }
+                return readText(draftConnection, "SELECT text FROM drafts WHERE `key` = ?");
             case 14:
                 String chunk = (String) argument;
                 pa.j.e("it", chunk);
